The configuration keys for partitions, topic, ring buffer size and wait strategy are written out twice: once in the injected fields and again when the settings are handed to DisruptorUtil. A typo or rename in one spot would silently split them. Each shared key should be defined once.

Four settings take their values from keys typed in the `@Value` placeholders: `AsyncLogger.partitions`, `AsyncLogger.topic`, `AsyncLogger.RingBufferSize` and `AsyncLogger.waitStrategy`. `afterSingletonsInstantiated` then types the same four strings again as keys for `DisruptorUtil.setProperties`. Nothing ties the two copies together. If someone edits a placeholder and not the matching `setProperty` call, the field is still injected, but the disruptor probably looks under a key that is no longer filled. The mistake shows up only at runtime.

I want one private static final String per shared key and both places to use it. A concatenation such as `"${" + PARTITIONS_KEY + ":1}"` is a compile-time constant, so it is valid inside `@Value`. The defaults stay inline in the placeholders, where the comment above the fields still describes them correctly. I considered building the Properties object from a loop over a map of keys and values. That would hide the defaults and the field types, so it is more than this needs. Plain constants keep the file's style.

Timeout is left as it is on purpose. The placeholder reads `AsyncLogger.Timeout` with a capital T, but the key given to DisruptorUtil is `AsyncLogger.timeout`. Those are two different strings. Sharing one constant would change either the setting users configure or the key DisruptorUtil probably reads. `consume.thread.num` is only injected, so it has no second copy. All key strings stay exactly as they are now, so neither users nor DisruptorUtil see any change.

Behaviour stays the same. With no properties set, the placeholder still resolves to `${AsyncLogger.partitions:1}`, which gives 1. The Properties still get `AsyncLogger.partitions` = "1", and `AsyncLogger.waitStrategy` = "BLOCK". With `AsyncLogger.RingBufferSize=256` configured, the field becomes 256 and the Properties hold "256" under the same key, just as before. A test could start the context with overridden values and check that DisruptorUtil receives each under its original key.

@@ -33,6 +33,11 @@
  */
 @Configuration
 public class AsyncLoggerConfig implements ApplicationContextAware, SmartInitializingSingleton, ApplicationListener<ContextStoppedEvent>, DisposableBean {
+    private static final String PARTITIONS_KEY = "AsyncLogger.partitions";
+    private static final String TOPIC_KEY = "AsyncLogger.topic";
+    private static final String RING_BUFFER_SIZE_KEY = "AsyncLogger.RingBufferSize";
+    private static final String WAIT_STRATEGY_KEY = "AsyncLogger.waitStrategy";
+
     private ApplicationContext applicationContext;
 
     @Resource
@@ -46,16 +51,16 @@
      * BLOCK waiting, timeout 10 and 5 consumer threads. Partitions bounds a random partition index
      * in the handler, so it must be at least 1.
      */
-    @Value("${AsyncLogger.partitions:1}")
+    @Value("${" + PARTITIONS_KEY + ":1}")
     private int partitions;
 
-    @Value("${AsyncLogger.topic:biz-topic}")
+    @Value("${" + TOPIC_KEY + ":biz-topic}")
     private String topic;
 
-    @Value("${AsyncLogger.RingBufferSize:128}")
+    @Value("${" + RING_BUFFER_SIZE_KEY + ":128}")
     private int ringBufferSize;
 
-    @Value("${AsyncLogger.waitStrategy:BLOCK}")
+    @Value("${" + WAIT_STRATEGY_KEY + ":BLOCK}")
     private String waitStrategy;
 
     @Value("${AsyncLogger.Timeout:10}")
@@ -88,10 +93,10 @@
     @Override
     public void afterSingletonsInstantiated() {
         Properties properties = new Properties();
-        properties.setProperty("AsyncLogger.RingBufferSize", String.valueOf(ringBufferSize));
-        properties.setProperty("AsyncLogger.partitions", String.valueOf(partitions));
-        properties.setProperty("AsyncLogger.topic", topic);
-        properties.setProperty("AsyncLogger.waitStrategy", waitStrategy);
+        properties.setProperty(RING_BUFFER_SIZE_KEY, String.valueOf(ringBufferSize));
+        properties.setProperty(PARTITIONS_KEY, String.valueOf(partitions));
+        properties.setProperty(TOPIC_KEY, topic);
+        properties.setProperty(WAIT_STRATEGY_KEY, waitStrategy);
         properties.setProperty("AsyncLogger.timeout", String.valueOf(timeout));
         // This is done before start(), so the settings are already registered when the disruptor
         // starts.
